Branch coordinates arrive from JSON and are used to place a map marker, but nothing reports when they are unusable. If the response leaves out the latitude and longitude keys, the fields silently stay at 0.0 and the marker lands in the sea off Africa. An out-of-range, NaN or infinite coordinate, or a negative distance, also passes without a trace. Such values should produce a warning in the log, once per object, naming the problem and the values. Values, equality, hashing and the parcel format must stay exactly as they are.

Today the class is a plain holder for three values. Gson fills distance, latitude and longitude straight from the keys in their SerializedName annotations. The getters hand the values back as they are, and the Parcel constructor reads them back in the order writeToParcel wrote them. No code looks at whether the values make sense. BranchDetail reads the two coordinates to place its marker, so a bad value only shows up as a marker in the wrong spot, and the log has nothing to connect it to the data.

The commonest failure is probably also the quietest. Gson builds the object through the default constructor and then sets only the fields whose keys are present. A response without latitude and longitude keys gives an object with both at 0.0, and nothing marks that object as different from a real one. The same goes for a server sending a coordinate above 90 or 180, a NaN, or a negative distance. The class accepts them all, and no getter complains.

What I want is a warning in the log when the values are implausible. It should not change any value, so equals, hashCode, toString, the Parcel layout and the JSON mapping stay exactly as they are. The caller keeps getting the same numbers. The warning says which check failed and prints the object through its existing toString, so the values sit in the same line.

The first question is where the check runs. A constructor is the obvious place, but Gson only calls the no-arg constructor, before any field is set, and then fills the fields by reflection. So a check at construction would always see zeros. For objects that come from JSON, the first moment the real values can be seen is when someone reads them. I therefore run the check from getDistance, getLatitude and getLongitude. The Parcel constructor gets it too, because there the values are known as soon as the last readDouble returns, and a read order that no longer matches the write order would show up there first.

Running the check on every getter call would flood the log, since BranchDetail reads both coordinates each time it places a marker. So the check runs once per instance, controlled by a boolean field. I declare that field transient. Gson leaves transient fields out by default, so the JSON mapping does not change. equals, hashCode and writeToParcel only name the three original fields, so the flag does not reach equality, hashing or the parcel either. Two objects that differ only in whether they have been checked still compare equal and hash the same. The log tag and the two range limits are static, and Gson skips static fields as well.

The flag is not synchronised. If two threads read the same fresh instance at the same moment, the warning might appear twice. For a diagnostic that is harmless, and a lock or an atomic field costs more than it is worth here.

The checks run in a fixed order, and only the first problem found is reported. The order matters. Math.abs of NaN compared with 90 is false, so a range check alone would let NaN through. That is why the NaN and infinity tests come first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Next come the range checks against 90 and 180 in absolute value. The boundary values themselves are accepted, because the comparison is a strict greater-than. Then comes the case where both coordinates are zero, which is almost certainly missing keys rather than a real branch. Last comes a negative distance.

The zero test uses ==, so -0.0 counts as zero too. That differs on purpose from equals, which tells 0.0 and -0.0 apart through Double.compare. For a plausibility warning, a negative zero is no more likely to be a real location than a positive one. Only both coordinates at zero trigger the warning, because a branch on the equator or on the prime meridian is entirely possible.

I considered folding the checks into toString or returning a validity flag to BranchDetail. Changing toString alters a text that may already be matched in logs or tests. A new public method would also need BranchDetail to call it, which goes beyond this class. Keeping both helper methods private leaves the public surface as it is. What callers get from the getters is unchanged, and so are equals and hashCode.

Two examples. With distance 300, latitude 48.1 and longitude 11.5, none of the checks fires. The first getter call sets the flag and logs nothing, and every later call just returns the value, exactly as today. With a response that has no coordinate keys, both coordinates are 0.0 and distance is whatever was sent, say 0. Today getLatitude returns 0.0 with no trace. With the new check, the first getter call still returns 0.0 but also logs a warning under the class's name as tag: "Latitude and longitude are both zero, probably missing from the response: BranchLocalisation{distance=0, latitude=0.0, longitude=0.0}". A latitude of 120 gives "Latitude outside of [-90, 90]" with the object's values after it.

A parcelled object is checked again in the process that reads it, because writeToParcel does not write the flag and a freshly built instance starts unchecked. So a bad value that crosses an activity recreation can be logged once per copy. That repeat is acceptable. It also means a mismatched parcel read gets reported right where it happens, without waiting for the first getter call.

The only new dependency is android.util.Log, which comes from the same platform as the Parcel classes the file already imports. One thing still has to be checked: any plain JVM unit test that calls these getters will now reach Log.w. Those tests need the stubbed Android methods to return default values, or they need to run under an Android test runner. Tests that already exercise the Parcel round trip probably run that way already.

Tests should cover these cases. A valid object logs nothing. Both coordinates at zero log the missing-keys warning exactly once, even after repeated reads. NaN is reported as not finite, not as out of range. Latitude 90 and longitude -180 are accepted. A negative distance is reported. After a Parcel round trip, equals and hashCode still match the original, and the read values are unchanged.

The comment at the top of the file describes the fields and the Parcel round trip. It stays true, but it should now also say that implausible values are logged once per instance and never changed. I add a sentence saying so.

@@ -2,11 +2,14 @@
  * Holds a branch's map position as latitude and longitude plus a whole-number distance, each
  * mapped from a JSON key. BranchDetail reads the two coordinates to place its map marker. equals,
  * hashCode and the Parcel round trip all use the same three fields, written and read as long,
- * double, double in that order.
+ * double, double in that order. Implausible values (non-finite or out-of-range coordinates, both
+ * coordinates zero, a negative distance) are logged as a warning once per instance; the values
+ * themselves are never changed.
  */
 package de.belviria.ident.basic.data;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,27 @@
      */
     @SerializedName("longitude")
     protected double longitude;
+
+    /**
+     * Log tag for diagnostics.
+     */
+    private static final String TAG = "BranchLocalisation";
+
+    /**
+     * Largest valid absolute latitude in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest valid absolute longitude in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Whether the values have already been checked and, if needed, reported. Transient, so it is
+     * skipped by Gson and is not part of equals, hashCode or the Parcel round trip.
+     */
+    private transient boolean plausibilityChecked;
 
     /**
      * Default constructor.
@@ -63,6 +87,7 @@
      * @return distance.
      */
     public long getDistance() {
+        reportImplausibleValues();
         return distance;
     }
 
@@ -72,6 +97,7 @@
      * @return latitude.
      */
     public double getLatitude() {
+        reportImplausibleValues();
         return latitude;
     }
 
@@ -81,6 +107,7 @@
      * @return longitude.
      */
     public double getLongitude() {
+        reportImplausibleValues();
         return longitude;
     }
 
@@ -100,6 +127,51 @@
         return result;
     }
 
+    /**
+     * Logs a warning, once per instance, if the values cannot place a sensible map marker. Gson
+     * sets the fields after the default constructor has run, so the check happens on first read
+     * rather than on creation. The values are never changed.
+     */
+    private void reportImplausibleValues() {
+        if (plausibilityChecked) {
+            return;
+        }
+        plausibilityChecked = true;
+        String problem = describeProblem();
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + this);
+        }
+    }
+
+    /**
+     * Describes the first problem found in the values.
+     *
+     * @return a short description, or {@code null} if the values look usable.
+     */
+    private String describeProblem() {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "Latitude is not a finite number";
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "Longitude is not a finite number";
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            return "Latitude outside of [-90, 90]";
+        }
+        if (Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return "Longitude outside of [-180, 180]";
+        }
+        // Gson leaves both fields at 0.0 when the keys are missing from the response.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "Latitude and longitude are both zero, probably missing from the response";
+        }
+        if (distance < 0) {
+            return "Distance is negative";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BranchLocalisation{" +
@@ -133,6 +205,8 @@
         this.distance = in.readLong();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // Checked right away, so a read order that no longer matches writeToParcel shows up here.
+        reportImplausibleValues();
     }
 
     /**
